When a time-of-day tab is tapped before any reading is stored, the card fetches the data, but the title that then appears belongs to the current time of day, not to the tapped tab. The title should match the selected slot, including one set through setnTabIndex, as long as that slot is already open. Otherwise the title stays as it is today. A wrong title misleads the reader.

A tap on an open tab has two outcomes. With stored readings it redraws at once through selectUnseData, passing a flag for the tapped slot. With an empty arrayContent it calls updateUnse, and drawing waits for the response. That second path loses the choice: updateUnseGraphData picks the title purely from Util.getTodayTimeUnseTimeType(), so the selection has no effect on the text that finally appears. The same tap therefore gives different titles depending on whether data has already arrived.

Take time type 3 with morning tapped while the lists are empty. nTabIndex is 1, but the present conditions reach the type 3 case and show arrayContent.get(2), the night reading. With the new lines, nTabIndex is at least 1 and not above the type, so the slot is 1 and the title is arrayContent.get(0). With type 2 and nTabIndex 2, both versions show arrayContent.get(1), so a card whose selection equals the current time type looks the same as before.

I read nTabIndex when the response is drawn instead of carrying the tapped slot along with the request. The field already holds the selection, and reading it late means that if the user taps another tab while waiting, the newest choice wins. Calling selectUnseData from the response path is another possibility, but it needs three flags rebuilt from the index and would still need a rule for an index that names no slot. The title is the only thing that is wrong here, so a small choice of index is enough.

The index cannot be trusted blindly. It can be 0, and setnTabIndex stores whatever it is given. A value of 0 would ask for entry -1, and a value of 3 at type 1 would reveal a reading that is not open yet. So a selection outside 1 up to the current type falls back to the type, which is today's result: nTabIndex 3 at type 1 still shows arrayContent.get(0). Type 0 keeps its centered fixed message, and a type outside 0 to 3 still leaves the title text alone. I also read the time type once for this decision, so the bound and the fallback cannot disagree if the hour turns in between.

One consequence reaches callers: an index stored through setnTabIndex now influences the title when the next response arrives, although the call itself still redraws nothing. Its comment has to say so. The settings dialog for the lock screen's transparency only sets the card up, changes the button color and sets the alpha, so it probably sees no difference. A test should pin down type 3 with selections 1, 2 and 3 giving entries 0, 1 and 2, type 1 with selections 0 and 3 both giving entry 0, and type 0 giving the fixed message whatever is selected.

@@ -233,8 +233,9 @@
                     todayUnseTime2Binding.tvTimeUnseAfternoon.setTextColor(ctx.getResources().getColor(R.color.color_menu_title_default_color));
                     todayUnseTime2Binding.tvTimeUnseNight.setTextColor(ctx.getResources().getColor(R.color.color_menu_title_default_color));
 
-                    // With no stored data the tap starts a new request instead of drawing;
-                    // otherwise it redraws with the morning flag.
+                    // With no stored data the tap starts a new request instead of drawing, and
+                    // nTabIndex, set above, picks the title once the response arrives; otherwise
+                    // it redraws with the morning flag.
                     if (arrayContent == null || arrayContent.size() <= 0)
                         updateUnse(ctx);
                     else
@@ -301,7 +302,8 @@
     }
 
     /**
-     * Stores the index only; tab colors and the title are not changed by this call.
+     * Stores the index only; tab colors and the title are not changed by this call. The next
+     * response to arrive shows the title of this slot, provided the slot is already open.
      */
     public void setnTabIndex(int nTabIndex) {
         this.nTabIndex = nTabIndex;
@@ -437,24 +439,25 @@
     }
 
     /**
-     * Runs after each response. Unlike selectUnseData, the title follows the current time type
-     * rather than a tapped tab: type 2 shows arrayContent.get(1).
+     * Runs after each response. The title follows the slot selected in nTabIndex while that slot
+     * is open, and the current time type otherwise.
      */
     private void updateUnseGraphData() {
         if (arrayContent != null && arrayContent.size() > 0) {
+            int nTimeType = Util.getTodayTimeUnseTimeType();
             todayUnseTime2Binding.tvTodayUnseTitle.setGravity(Gravity.CENTER_VERTICAL);
-            if (Util.getTodayTimeUnseTimeType() == 0) {
+            if (nTimeType == 0) {
                 todayUnseTime2Binding.tvTodayUnseTitle.setGravity(Gravity.CENTER);
                 todayUnseTime2Binding.tvTodayUnseTitle.setText(ctx.getResources().getString(R.string.time_unse_msg));
-            }
-            if (Util.getTodayTimeUnseTimeType() == 1)
-                todayUnseTime2Binding.tvTodayUnseTitle.setText(arrayContent.get(0));
-            // Types 1, 2 and 3 map to indices 0, 1 and 2; type 0 keeps the fixed message set
-            // above.
-            if (Util.getTodayTimeUnseTimeType() == 2)
-                todayUnseTime2Binding.tvTodayUnseTitle.setText(arrayContent.get(1));
-            if (Util.getTodayTimeUnseTimeType() == 3)
-                todayUnseTime2Binding.tvTodayUnseTitle.setText(arrayContent.get(2));
+            } else if (nTimeType >= 1 && nTimeType <= 3) {
+                // A tab may have been tapped while the request was running, so its slot wins.
+                // Index 0 and slots later than the time type fall back to the time type.
+                int nSlot = nTimeType;
+                if (nTabIndex >= 1 && nTabIndex <= nTimeType)
+                    nSlot = nTabIndex;
+                // Slots 1, 2 and 3 map to indices 0, 1 and 2.
+                todayUnseTime2Binding.tvTodayUnseTitle.setText(arrayContent.get(nSlot - 1));
+            }
         }
 
         if (arrayPoint != null && arrayPoint.size() > 0) {
